The speed-setting presenter handles a failed request in two places, server failures and exceptions, with two copies of the same steps: tell the view the setting failed, then toast the message. The request body is also assembled inline, ahead of the stream chain, so the reactive pipeline is harder to read. If one failure path is changed later, the two can drift apart and the screen would react differently to the two kinds of failure. I want each of these concerns written once. The behaviour must stay the same: the same request fields, the same callbacks and toasts, in the same order.

Today `headShakingSetting` does two jobs in one body. It fills a `HashMap` with the token, the deviceId and the speed under the key `nums`. It then passes that map straight into `ApiClient.getApiService().headShakingSetting(map)` and builds the whole reactive chain, ending in an anonymous `BaseObserver<EmptyData>`. The map is a local that exists only to be handed to the service call. The comment about `nums` sits in the middle of the method rather than next to whatever defines the request format.

Inside the observer, `onFail` and `onException` have identical bodies apart from their parameter. Each checks `mView != null`, calls `mView.headShakingSettingFail()`, and then calls `ToastUtils.showShort` with its string. The comment above them even says so: exceptions "do the same". That is exact duplication of the failure reaction. Failure handling is the part of a screen most likely to be tuned later, for example to change the toast or to reset a selection. If someone adjusts one branch and forgets the other, a server rejection and a network exception would leave the UI in different states.

I plan two private helpers on the presenter. The first builds the request parameters from deviceId and speed and returns the map. The second reports a failed setting given a message string: it notifies the view if there is one, then toasts the message. The anonymous observer calls the second helper from both `onFail` and `onException`. The service call receives the first helper's result directly.

I looked at turning the anonymous observer into a named inner class that holds speed and name, since the Javadoc already talks about the observer capturing `name`. That would move around fifty lines for little gain. The duplication lives in two method bodies, not in the observer as a whole. A named observer class would also add another type to the presenter just to host the same overrides. Pulling out the failure reaction is the smallest change that removes the repetition, and the Javadoc about `name` being captured stays true because the anonymous observer still captures it.

I also considered hoisting the repeated `mView != null` check into a general "with view" helper, since `onStart` and `onSuccess` have it too. Those two call different view methods with different arguments, so a generic wrapper would need a lambda for each and would read worse than the plain checks. I leave them alone. The null check moves into the failure helper along with the view call it guards.

Ordering has to stay as it is. In both failure branches the view is told first and the toast comes second, and the helper keeps that order. The toast still runs when `mView` is null, because it sits outside the null check now and stays outside it in the helper. `onFail` receives a `code` it never used, and it still ignores it. Only `msg` is forwarded, so the toast shows the server's message exactly as before.

The request map has to stay the same on the wire. The keys stay "token", "deviceId" and "nums". The token is still read from `LoginInfo.getInstance().getToken()`. The map is still built synchronously when `headShakingSetting` is called, before `subscribeOn(Schedulers.io())` has any effect, so the token is read on the caller's thread at call time as it is today. The comment about `nums` moves into the helper's Javadoc so it stays beside the line that uses that key. Key order in a `HashMap` was never meaningful, so nothing changes there.

Take a call with deviceId "A1", speed 3 and name "Fast". Under the present lines the service gets a map with the current token, deviceId "A1" and nums 3. On success the view gets `headShakingSettingSuc(3, "Fast")`. Under the new lines the helper returns the same three entries and the success path is untouched, so the view again gets `headShakingSettingSuc(3, "Fast")`. If the server instead answers with a failure whose msg is "device offline", both versions call `headShakingSettingFail()` and then toast "device offline". If the call throws and `onException` receives an exception string, both versions call the same view method and toast that string.

There is one thing to watch inside an anonymous class: an unqualified method call resolves to the superclass first. If `BaseObserver` declared a method with the same name and signature, the observer would call that instead of the presenter's. I use a specific name, `notifySpeedSettingFailed`, which is unlikely to clash with a generic observer base. I think the base class probably only exposes the lifecycle callbacks overridden here, but that is worth checking once. No new imports are needed: `Map`, `HashMap`, `LoginInfo` and `ToastUtils` are already imported and are still used.

No public signature changes. The constructor and `headShakingSetting(String, int, String)` stay as they are, so the fragment still creates the presenter with itself twice and still calls `headShakingSetting(deviceId, info.getId(), info.getName())` unchanged. The throttling, schedulers and AutoDispose scope are untouched. The class header comment describes only behaviour, so it still holds. The inline comment above the failure overrides must be reworded, because it now describes code that lives in the helper.

A test should pin down that `onFail` and `onException` produce the same sequence: one `headShakingSettingFail()` call on the view followed by a toast of the given string. It should also check that with a null view only the toast happens. A second check should confirm that the built parameters contain exactly token, deviceId and nums, with nums equal to the speed passed in.

@@ -39,12 +39,7 @@
      * success, so a call with speed 3 and name "Fast" ends in headShakingSettingSuc(3, "Fast").
      */
     public void headShakingSetting(String deviceId, int speed, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", LoginInfo.getInstance().getToken());
-        map.put("deviceId", deviceId);
-        // The server receives the speed under the key nums, not speed.
-        map.put("nums", speed);
-        ApiClient.getApiService().headShakingSetting(map)
+        ApiClient.getApiService().headShakingSetting(buildSpeedParams(deviceId, speed))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,22 +67,16 @@
                         ToastUtils.showShort(msg);
                     }
 
-                    // Failures notify the view and toast the server's msg. Exceptions below do the
-                    // same with the exception string.
+                    // Both failure paths share notifySpeedSettingFailed: the server's msg here,
+                    // the exception string below.
                     @Override
                     public void onFail(String code, String msg) {
-                        if (mView != null) {
-                            mView.headShakingSettingFail();
-                        }
-                        ToastUtils.showShort(msg);
+                        notifySpeedSettingFailed(msg);
                     }
 
                     @Override
                     public void onException(String e) {
-                        if (mView != null) {
-                            mView.headShakingSettingFail();
-                        }
-                        ToastUtils.showShort(e);
+                        notifySpeedSettingFailed(e);
                     }
 
                     @Override
@@ -96,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body for one speed setting. The server receives the speed under the key
+     * nums, not speed.
+     */
+    private Map<String, Object> buildSpeedParams(String deviceId, int speed) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", LoginInfo.getInstance().getToken());
+        map.put("deviceId", deviceId);
+        map.put("nums", speed);
+        return map;
+    }
+
+    /**
+     * Shared by onFail and onException: tells the view the setting failed, then toasts msg.
+     */
+    private void notifySpeedSettingFailed(String msg) {
+        if (mView != null) {
+            mView.headShakingSettingFail();
+        }
+        ToastUtils.showShort(msg);
+    }
 }
